When a feed has no items, FeedList shows a completely blank area, so a reader cannot tell an empty channel from a screen that failed to appear. A screen that wants to explain this has to swap the list out for something else itself. Let a screen optionally supply its own content for the empty case, shown by the list at the top, across the full width whatever the number of columns. Once there are items, only the cards should appear. Screens that supply nothing must compile and look exactly as they do today.

FeedList takes a modifier, the items and a click callback, and the only thing the grid content does is call items(items) and turn each entry into an ArticleCard. With an empty list that call contributes no entries at all, so the grid has nothing to draw. That follows directly from the code, and nothing in the signature lets a caller say what should appear instead.

A caller could branch on items.isEmpty() and show a different composable in place of the list. I don't like that as the answer: every screen would repeat the same check, and the grid would leave and re-enter the composition whenever a feed goes from empty to filled. Any scrolling gesture attached around the list, such as pull to refresh, would probably lose its scrollable child at the moment the user most wants to refresh. Keeping the empty content inside the grid avoids both problems.

The component shouldn't own the message either. A fixed text would need a string resource that I would have to assume exists, and screens may want different wording or a retry button. A nullable composable slot, emptyContent, fits better. Null means there is nothing to show, which is also useful to a screen that is still loading and doesn't want to claim the feed is empty yet.

The slot has to ignore the columns. The comment in the function works through an 800dp screen: 16dp of padding per side leaves 768dp and two columns. With the 12dp horizontal spacing, a plain grid item would sit in a left-hand column 378dp wide, which looks like a stray card. Giving the item StaggeredGridItemSpan.FullLine makes it take the whole 768dp. That type comes from the same package as the grid classes already imported, so it needs one import and no new library.

How the parameter reaches callers needs care. onItemClick is last today, so a call may pass it as a trailing lambda, and it may equally be passed by position as the third argument. A defaulted parameter after onItemClick would capture the trailing lambda, while one before it would shift the positional argument. I know of no callers, but the function is public, so I prefer not to break either form. A second FeedList with emptyContent as a required parameter solves it: a call without that argument can only match the existing signature, which forwards with emptyContent = null. onItemClick stays last in both, so the trailing-lambda style works in either.

Take an empty list first. Under the present lines the grid gets zero entries and stays blank. Under the new lines, a call that passes a slot gets exactly one full-width entry holding that slot, and a call through the old signature passes null, fails the emptyContent != null check and still gets zero entries. Now take three items: today there are three cards, and afterwards there are three cards with or without a slot, because items.isEmpty() is false and items(items) runs as before. The click callback still receives the original RssChannelItem.

One limit is worth writing in the KDoc. The grid scrolls vertically, so an item inside it is measured without a height limit, and content that asks to fill the height will not be centred in the viewport. The message therefore sits at the top, where the first card would be. I accept that rather than switching to a separate centred box, since that would bring back the problem of replacing the grid.

A Compose test should pin down four cases: an empty list with a slot shows the slot's text; an empty list through the old signature shows no entry; a non-empty list with a slot shows the cards and not the slot's text; and going from empty to one item replaces the text with the card. At a width that gives two columns, it is also worth asserting that the slot is wider than a single column, since a missing span would otherwise go unnoticed on a phone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +24,9 @@
  * will automatically adjust based on available screen width. Each item is rendered as an
  * [ArticleCard].
  *
+ * Nothing is shown when [items] is empty. Use the overload with an `emptyContent` parameter to
+ * display something in that case.
+ *
  * @param items The list of [RssChannelItem] items to be displayed in the grid.
  * @param onItemClick Callback invoked when a specific item is clicked. Receives the clicked [RssChannelItem].
  */
@@ -30,6 +34,32 @@
 public fun FeedList(
     modifier: Modifier = Modifier,
     items: List<RssChannelItem>,
+    onItemClick: (RssChannelItem) -> Unit,
+) {
+    FeedList(
+        modifier = modifier,
+        items = items,
+        emptyContent = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant of [FeedList] that can show caller supplied content while there are no feed items.
+ *
+ * The empty content is placed inside the grid, at the top and across all columns. The grid scrolls
+ * vertically, so the content is measured without a height limit and cannot fill the viewport height.
+ *
+ * @param items The list of [RssChannelItem] items to be displayed in the grid.
+ * @param emptyContent Content shown only while [items] is empty, or null to show nothing, for
+ * example while the feed is still loading.
+ * @param onItemClick Callback invoked when a specific item is clicked. Receives the clicked [RssChannelItem].
+ */
+@Composable
+public fun FeedList(
+    modifier: Modifier = Modifier,
+    items: List<RssChannelItem>,
+    emptyContent: (@Composable () -> Unit)?,
     onItemClick: (RssChannelItem) -> Unit,
 ) {
     // Columns are at least 350dp wide and as many fit as the width allows. On an 800dp screen,
@@ -41,6 +71,12 @@
         verticalItemSpacing = 12.dp,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (items.isEmpty() && emptyContent != null) {
+            // Span every column, otherwise the content would be squeezed into the first one.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                emptyContent()
+            }
+        }
         items(items) { item ->
             val model = item.toArticle()
             // The click hands back the original item rather than the mapped Article.
